The coaching keys screen loses the reader's place too easily. When the activity is recreated, for example on rotation or when the app comes back after being reclaimed, it forgets the loaded playbook, fetches it again, and drops the reader on the first group at the top. Tapping a group chip far along the chip row also rebuilds the row scrolled back to its start, so the chip just tapped can vanish off-screen. The screen should keep the loaded playbook, the chosen group, and both scroll positions across recreation and re-rendering, without an extra server request when it can avoid one.

Right now onCreate ignores its Bundle. It always calls render("Loading coaching keys…") and then load(). The library and selected fields live only on the activity instance, so a configuration change throws both away. The new instance starts with library null and selected 0, shows the loading notice, and sends a fresh request to /api/team-formations. When the answer comes back, the reader sees group 0 from the top, whatever group they were reading and however far they had scrolled.

The second weakness is in render itself. It builds a brand new HorizontalScrollView for the chips on every call that shows the groups, and a chip tap calls render(""). The new row starts at scroll offset zero. If there are enough groups that the reader had to swipe the row to reach a chip, tapping it makes the row snap back to the beginning. The chip that is now highlighted may be out of view. The rebuild-everything design is deliberate and simple, so I want to keep it and carry the positions across each rebuild.

For recreation, the natural home is the saved-instance Bundle. I'll override onSaveInstanceState to store selected, the vertical offset of the page's ScrollView, the horizontal offset of the chip row, and the library as JSON text. onCreate reads them back. If a library comes back, it calls render("") and returns without calling load, so no request is made. I declare the override public rather than protected. NotificationActivity already exposes onCreate as public, and a public override compiles whatever visibility the parent gives this method.

I considered giving the two scroll views fixed ids and letting the framework's own view-state saving restore their offsets. That would only cover recreation, though, not the chip-tap rebuild, where no state is saved or restored at all. It would also tie the positions to ids that every render has to reassign. Keeping the offsets myself handles both cases with one mechanism.

The library text can be large, and an oversized state Bundle is a real hazard on Android. So the library is only put into the Bundle when its toString() is at most SAVED_LIBRARY_LIMIT characters, which I set to 100_000. Above that I still save selected and the two offsets. onCreate then finds no library, takes the normal loading path, and the first render with the fetched library still honours the saved group and positions. Because render already clamps with Math.min(selected, groups.length() - 1), a saved index stays safe even if the refetched library has fewer groups.

Reading the library back needs a JSONObject(String) constructor call, which throws the checked JSONException, so that import joins JSONArray and JSONObject. A small static restoreLibrary helper returns null for a missing string or unreadable text. A bad saved copy then degrades into an ordinary reload rather than a crash in onCreate.

The positions are applied once. Two new int fields, restoredScrollY and restoredNavX, hold what came from the Bundle. render uses them the first time it actually shows the library and then sets them to zero. A later chip tap is not pulled back to a stale offset, and the vertical page correctly starts at the top of the newly chosen group.

For the chip row during an ordinary re-render, the old HorizontalScrollView still holds its scroll offset after setContentView detaches it. So at the very top of render I read nav.getScrollX() from the previous row, which is now a field instead of a local, or take restoredNavX when there is no previous row yet. After the new row is filled, I post a scrollTo to it. The page's ScrollView also becomes a field, so onSaveInstanceState can read its getScrollY().

I post both scrolls instead of calling scrollTo directly. ScrollView and HorizontalScrollView clamp scrollTo against their child's measured size, and right after setContentView the new child has not been laid out yet, so a direct call would probably clamp to zero. A runnable posted after setContentView has requested layout should run after that layout pass, both in the onCreate path and in the tap and load paths. I capture the view and the offset in effectively final locals so the lambdas do not read fields that a later render may have replaced.

Take the reader on the third group, index 2, scrolled 600 pixels down, who rotates the device. With the present lines, the new instance shows "Loading coaching keys…", sends another request, and then displays group 0 at offset 0. With the new lines, onSaveInstanceState stores selected 2, scrollY 600 and the library text. onCreate restores them and renders group 2 straight away, with no request. The posted scrollTo(0, 600) puts the page back where it was, and restoredScrollY is cleared afterwards.

Now take a chip row swiped 400 pixels to the right, where the reader taps the sixth chip. Today the rebuilt row sits at 0, and that chip may no longer be on screen. With the change, render reads 400 from the old row before rebuilding, the new row is posted to scrollTo(400, 0), and the tapped chip stays where the finger left it, now highlighted.

There are edge cases in saving while no library is loaded, which happens during the loading screen, the error screen, or a refetch after an oversized library. In that state onSaveInstanceState still stores selected, and it passes on the pending restoredScrollY and restoredNavX rather than the current zero offsets. Rotating twice during a slow refetch therefore does not lose the reader's place. With a library present, the offsets come from the live views; nav can be null when the library has no groups, and then I store zero. A failed load after restoration renders the error screen through the early return, which leaves the pending positions untouched for a later successful Try again.

Several comments have to follow the behaviour. The class header says only that chip taps change selected and re-render. It should also say that the chip row keeps its position and that recreation restores from saved state instead of making a new request. The render javadoc gains a sentence about carrying the row offset and applying a restored position once. The new fields and constants get short comments in the file's style, and the onCreate branch explains why it can skip load().

Nothing changes when onCreate receives null. That is the first launch, which is how the existing workspace test reaches this activity, and it keeps the loading notice, the request, and the same screen. A test should pin down a few things. Recreating the activity after a successful load must not issue a second request and must keep the selected group. When the saved library string is missing or not valid JSON, the screen must load again while still keeping the selected index, clamped if the new library is shorter. A chip tap must leave the chip row's scroll offset where it was instead of zero.

@@ -2,8 +2,10 @@
  * Shows a team's coaching keys and videos, fetched from the server through AccountClient, one
  * group at a time. load runs the request on a single background thread and passes the result or
  * error message back to the UI thread. There, render rebuilds the whole screen from the library
- * and selected fields. Tapping a group chip only changes selected and re-renders, and the worker
- * is shut down when the activity is destroyed.
+ * and selected fields. Tapping a group chip only changes selected and re-renders, keeping the
+ * chip row where the reader left it. When the activity is recreated, the loaded library, the
+ * chosen group and both scroll positions come back from the saved state instead of a new request
+ * and a jump to the first group. The worker is shut down when the activity is destroyed.
  */
 package com.syverio.live;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CoachingKeysActivity extends NotificationActivity {
@@ -38,9 +41,36 @@
      */
     private int selected;
     private LinearLayout page;
+    /**
+     * The scroll views of the current screen, read back when the screen is rebuilt or its state is
+     * saved.
+     */
+    private ScrollView scroll;
+    private HorizontalScrollView nav;
+    /**
+     * Positions from saved state, applied once by the first render that shows the library and then
+     * cleared, so later chip taps are not pulled back to them.
+     */
+    private int restoredScrollY, restoredNavX;
+    private static final String STATE_LIBRARY = "coachingKeys.library";
+    private static final String STATE_SELECTED = "coachingKeys.selected";
+    private static final String STATE_SCROLL_Y = "coachingKeys.scrollY";
+    private static final String STATE_NAV_X = "coachingKeys.navX";
+    /**
+     * Longest library text kept in saved state; a larger library is fetched again rather than
+     * risking an oversized state bundle.
+     */
+    private static final int SAVED_LIBRARY_LIMIT = 100_000;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            // A recreated screen keeps the reader's group and place; the library itself comes back
+            // only when it was small enough to save, and is otherwise fetched again below.
+            selected = state.getInt(STATE_SELECTED); restoredScrollY = state.getInt(STATE_SCROLL_Y);
+            restoredNavX = state.getInt(STATE_NAV_X); library = restoreLibrary(state.getString(STATE_LIBRARY));
+        }
+        if (library != null) { render(""); return; }
         render("Loading coaching keys…");
         load();
     }
@@ -68,26 +98,34 @@
 
     /**
      * Replaces the whole content view on every call; while library is null, only the notice and a
-     * retry button appear.
+     * retry button appear. The chip row keeps its horizontal position from the previous screen,
+     * and a position restored from saved state is applied once the library is shown.
      */
     private void render(String notice) {
+        // The old chip row still holds its scroll offset after it is detached; carry it over so a
+        // tap on a chip far along the row does not snap the row back to the first group.
+        int navX = nav != null ? nav.getScrollX() : restoredNavX;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(0xFF0E1A13);
         root.setPadding(20, 12, 20, 12); setContentView(root); PreviewInsets.apply(root);
         root.addView(SideoutUi.button(this, "Home", false, () -> finish()));
-        ScrollView scroll = new ScrollView(this); page = new LinearLayout(this);
+        scroll = new ScrollView(this); page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL); scroll.addView(page); root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         label("Playbook · Keys & Videos", 28);
         label("One coaching reference for coaches, parents and athletes.", 16);
         if (library == null) { label(notice, 16); page.addView(SideoutUi.button(this, "Try again", true, this::load)); return; }
         JSONArray groups = library.optJSONArray("groups");
         if (groups == null || groups.length() == 0) { label("No coaching keys are available for this team.", 16); return; }
-        HorizontalScrollView nav = new HorizontalScrollView(this); LinearLayout row = new LinearLayout(this);
+        nav = new HorizontalScrollView(this); LinearLayout row = new LinearLayout(this);
         nav.addView(row); page.addView(nav);
         for (int i = 0; i < groups.length(); i++) { int index = i;
             Button b = SideoutUi.button(this, groups.optJSONObject(i).optString("title"), selected == i,
                     () -> { selected = index; render(""); });
             row.addView(b); }
+        // Posted so the offset is applied after the new row is laid out; scrolling earlier would be
+        // clamped against a row that has no width yet.
+        restoredNavX = 0;
+        if (navX > 0) { HorizontalScrollView bar = nav; bar.post(() -> bar.scrollTo(navX, 0)); }
         // Clamps the stored index to the last group; for example, selected 3 with two groups shows
         // group 1.
         JSONObject group = groups.optJSONObject(Math.min(selected, groups.length() - 1));
@@ -113,6 +151,11 @@
                 }));
         }
         label(library.optString("sourceLabel") + " · " + library.optString("version"), 12);
+        if (restoredScrollY > 0) {
+            int y = restoredScrollY; ScrollView view = scroll;
+            view.post(() -> view.scrollTo(0, y));
+        }
+        restoredScrollY = 0;
     }
 
     private void label(String value, int size) {
@@ -121,6 +164,29 @@
     }
 
     /**
+     * Keeps the chosen group and both scroll positions across recreation; the library text is kept
+     * too unless it is longer than SAVED_LIBRARY_LIMIT, in which case it is fetched again.
+     */
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_SELECTED, selected);
+        if (library == null) {
+            // Still waiting for the library: pass on any position that has not been applied yet.
+            state.putInt(STATE_SCROLL_Y, restoredScrollY); state.putInt(STATE_NAV_X, restoredNavX); return;
+        }
+        state.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        state.putInt(STATE_NAV_X, nav == null ? 0 : nav.getScrollX());
+        String text = library.toString();
+        if (text.length() <= SAVED_LIBRARY_LIMIT) state.putString(STATE_LIBRARY, text);
+    }
+
+    /** Reads back a saved library; a missing or unreadable copy yields null, so it is loaded again. */
+    private static JSONObject restoreLibrary(String saved) {
+        if (saved == null) return null;
+        try { return new JSONObject(saved); } catch (JSONException error) { return null; }
+    }
+
+    /**
      * shutdown stops new tasks from starting; a request already running may still finish, and its
      * result is then dropped by the isDestroyed check.
      */
